Product group and turnover group requests that create, update or delete, but contain no groups at all, are currently answered as processed successfully although nothing was done. Such a request should be refused with ABS007 and the detail "Code", as for a missing code, so the sender learns its message was incomplete. Retrieving without codes must still list every group.

In both processProductGroup and processTurnoverGroup an empty list only has a meaning for a retrieve: the condition joins isRetrieveModeOnly(header) with the null or isEmpty test, and the full collection is added to result. For any other transaction type the condition is false and nothing else looks at the emptiness. The next test only asks whether the list is non-null, so a null list skips the loop and an empty one enters it with no items to go through. No exception is raised, and the request runs on to the normal, successful ending.

Take a create request whose pgList is an empty ArrayList. Today isRetrieveModeOnly is false, result stays empty, no item is examined, and the sender is told all is well. With the new lines the emptiness test comes first, the inner test sees that this is no retrieve, and ABSWebServiceException is thrown with ABS007 and "Code". A retrieve with the same empty list passes the inner test and still gets pdProductGroup.getCollection(new SelectionCriteria()). The turnover side behaves alike, with its own getCollection call and the flags false and true unchanged.

I split the condition rather than put a second check after the loop, because both questions concern the same fact, that no groups were given, and a single branch keeps the two answers together. Testing whether result is empty at the end would be wrong: a delete probably leaves result empty even when it removed something, and a retrieve may find no rows. I also don't want to refuse empty lists before the reIssue short-cut; a repeated message should keep getting the answer that short-cut gives. ABS007 with "Code" fits because the missing thing is the group code, and it is probably what a single item without a code already yields, so senders need no new error code.

Null and empty lists are treated the same. A transaction type that the service does not support, sent without groups, also ends in ABS007 now instead of success. I accept that over a separate check, since the mode tests for adding and updating probably depend on the ID of a concrete group. Lists with at least one item never enter the new branch, so their handling stays as it is. The exception is thrown inside the try, so the existing handling should roll back and report the code; there is nothing to undo at that point anyway. The visible effect for ProcessProductGroup and ProcessTurnoverGroup, which pass their lists straight in, is the error outcome; the signatures do not move.

A test should pin down, for each of the two operations, that create, update and delete with null and with an empty list report ABS007 and "Code", that a retrieve with either still returns the whole collection, and that a request with one valid group is processed as before. A re-sent message with an empty list should still get the reIssue answer first.

@@ -186,9 +186,15 @@
             if (reissue != null) {
                 return reissue;
             }
-            // A retrieve without codes lists every product group. A retrieve with codes returns
-            // only those, loaded one by one in the loop.
-            if (isRetrieveModeOnly(header) && (pgList == null || pgList.isEmpty())) {
+            if (pgList == null || pgList.isEmpty()) {
+                // Every transaction except a retrieve needs at least one group to work on.
+                // Without one nothing would be changed, so the request is refused as incomplete
+                // instead of being answered as processed.
+                if (!isRetrieveModeOnly(header)) {
+                    throw new ABSWebServiceException("ABS007", "Code");
+                }
+                // A retrieve without codes lists every product group. A retrieve with codes
+                // returns only those, loaded one by one in the loop.
                 result.addAll(pdProductGroup.getCollection(new SelectionCriteria()));
             }
             if (pgList != null) {
@@ -284,9 +290,14 @@
             if (reissue != null) {
                 return reissue;
             }
-            if (isRetrieveModeOnly(header) && (tgList == null || tgList.isEmpty())) {
-                // Follows the same flow as processProductGroup. A retrieve without codes lists all
-                // turnover groups through getCollection with the flags false and true.
+            if (tgList == null || tgList.isEmpty()) {
+                // Follows the same flow as processProductGroup. Only a retrieve may come without
+                // groups, any other transaction is refused as incomplete.
+                if (!isRetrieveModeOnly(header)) {
+                    throw new ABSWebServiceException("ABS007", "Code");
+                }
+                // A retrieve without codes lists all turnover groups through getCollection with
+                // the flags false and true.
                 result.addAll(pdTurnoverGroup.getCollection(new SelectionCriteria(), false, true));
             }
             if (tgList != null) {
